When a planned set is edited, an entry that cannot be read as a number is saved as something the user never typed. Malformed or oversized reps, load or rest minutes silently become 0 and the overlay closes, so the old value is lost. Very long rest minutes wrap to a wrong duration, and malformed rest seconds are reported as empty. Such entries should be flagged as "invalid" at their field, with nothing saved and the overlay left open. Blank fields keep their present meaning, and reps and load must only hold up saving for strength exercises.

The listener sits on the overlay's save button, so whatever it computes replaces the values of an existing planned set. It reads reps, load and rest minutes with `Integer.valueOf` or `Double.valueOf` and lets a `NumberFormatException` stand for "use the default". That exception covers two different situations. A blank field is one of them, and the comment on rest minutes explains why blank means 0 there. A field with text that does not parse is the other, and for reps, load and minutes it ends in the same 0 without a word to the user.

Load shows it best. The comma is replaced by a dot before parsing, so a user who types "12,5" gets 12.5 as intended. A slip such as "12,5,0" becomes "12.5.0", the parse fails, the catch does nothing and a strength set is updated with load 0. With the new lines the same entry fails to parse in the same place, but the catch asks whether the field holds text, shows "invalid" at the load field and returns before `updateSet` and `close` are reached. The set keeps its old load and the user can correct the typo.

Reps can fail even when only digits are typed. "99999999999" does not fit an int, so it lands in the empty catch and is stored as 0 repetitions today; afterwards it is reported and nothing is stored. A blank reps field still gives 0, because the check treats text that is empty after trimming as no error. An entry like " 5" does not parse either and is flagged from now on instead of turning into 0. I prefer that to quietly trimming it, since accepting new input forms is a separate question.

Rest minutes have the same silent catch plus an arithmetic problem. The product of the parsed minutes, 60 and 1000 is computed in int and only then widened to the long variable. 36000 minutes should be 2160000000 ms, but the int product wraps to -2134967296. Making one factor a long gives the right number. The comment mentions a range watcher on this field, which probably keeps such values out in normal use, so this is the less likely half of the problem. It is still the same defect, a saved value that differs from the typed one, and the fix is one letter. The seconds product gets the same treatment.

Rest seconds already refuse to save on a parse failure, but they say "empty" whatever the field contains. For "1a" that message is wrong. The catch now first checks for malformed text and falls back to "empty" only when the field is blank. It returns in both cases, as it does now, so the only difference is which text appears.

The exercise type needs care. Reps and load are passed on only for strength, while a cardio set takes the plan duration and the break. If the new check ran for every type, leftover text in a reps or load field could block saving a cardio set that never uses it. So the type has to be known before those two fields are read, and I determine it at the top with the same fallback to strength when there is no specification. The remark about other types changing nothing stays beside the switch, where it applies. The break is shared by cardio and strength, and a blank seconds field already stops the save for any type, so flagging bad minutes for any type fits that.

I considered a parsing helper that returns null on failure. It would need boxed values and a null check for each field, and it would hide that blank seconds are an error while blank minutes are not. Keeping the existing try blocks and adding one small check called from the catches is closer to how the method is written, and each field's own default stays next to its parse. The check runs only after a parse has failed, which its comment should say, because it would flag a perfectly good number as well.

Two things outside this listener still have to be checked. `showError` receives the literal "empty" today, so I take its second argument to be free text and "invalid" to be acceptable; if it is a lookup key, it needs a matching entry. The getters for reps and load probably return `EditText`, like the two rest inputs do. The class comment also needs to change, since it says those fields simply default to 0.

A test should pin down that a strength set with load "12,5,0" shows the error at the load field, leaves the set untouched and keeps the overlay open, and that blank reps, load and minutes still save as 0. It should cover a cardio exercise with bad text in the reps field, which must still save and close. For the break, 3 minutes and 15 seconds must stay 195000 ms, and 36000 minutes with 0 seconds must give 2160000000. Blank seconds should still say "empty" and "1a" should say "invalid".

@@ -7,8 +7,9 @@
 import de.bravovia.database.enums.ExerciseType;
 
 /**
- * Writes the edited values back to owner.plannedSet. Unlike adding, no set count is read, and reps,
- * load and rest minutes default to 0.
+ * Writes the edited values back to owner.plannedSet. Unlike adding, no set count is read, and blank
+ * reps, load and rest minutes default to 0. A used entry that is not a number is reported at its
+ * field; then nothing is written and the overlay stays open.
  */
 class SaveEditedSetClickListener implements View.OnClickListener {
     private final EditPlannedSetOverlay owner;
@@ -24,36 +25,55 @@
         EditText restSecondsInput =owner.getBreakSecondsInput();
 
 
+        // Without a specification the exercise is treated as strength.
+        ExerciseType exerciseType = ExerciseType.STRENGTH;
+        if (owner.getExercise().getExerciseSpecification() != null) {
+            exerciseType = owner.getExercise().getExerciseSpecification().getExerciseType();
+        }
+        // Only strength sets store reps and load, so only there a bad entry stops the save.
+        boolean strength = exerciseType == ExerciseType.STRENGTH;
+
         int repetitions = 0;
         try {
             repetitions = Integer.valueOf(owner.getRepsInput().getText().toString());
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+            if (strength && reportsMalformed(owner.getRepsInput())) {
+                return;
+            }
+        }
 
         double load = 0;
         try {
             load =  CommonUtils.toStorageWeight(Double.valueOf(owner.getLoadInput().getText().toString().replace(',', '.')));
         } catch (NumberFormatException e) {
-            // do nothing
+            if (strength && reportsMalformed(owner.getLoadInput())) {
+                return;
+            }
         }
 
         long restMinutes = 0;
         try {
             // Minutes to milliseconds: 3 -> 180000.
-            restMinutes =  Integer.valueOf(restMinutesInput.getText().toString()) * 60 * 1000;
+            restMinutes =  Integer.valueOf(restMinutesInput.getText().toString()) * 60L * 1000;
         } catch (NumberFormatException e) {
             // The range watcher empties a zero, so an empty field is 0 minutes.
+            if (reportsMalformed(restMinutesInput)) {
+                return;
+            }
         }
 
         int restSeconds = 0;
         try {
             restSeconds =  Integer.valueOf(restSecondsInput.getText().toString());
         } catch (NumberFormatException e) {
-            owner.showError(restSecondsInput, "empty");
+            if (!reportsMalformed(restSecondsInput)) {
+                owner.showError(restSecondsInput, "empty");
+            }
             return;
         }
 
         // 3 min and 15 s -> 180000 + 15000 = 195000 ms.
-        long setBreak = restMinutes + restSeconds * 1000;
+        long setBreak = restMinutes + restSeconds * 1000L;
 
         EditText planDurationInput = owner.getPlanDurationInput();
         long planDuration = 0;
@@ -62,12 +82,7 @@
             planDuration = (long) planDurationInput.getTag();
         }
 
-        // Without a specification the exercise is treated as strength. Types other
-        // than cardio and strength change nothing, but the overlay is still closed.
-        ExerciseType exerciseType = ExerciseType.STRENGTH;
-        if (owner.getExercise().getExerciseSpecification() != null) {
-            exerciseType = owner.getExercise().getExerciseSpecification().getExerciseType();
-        }
+        // Types other than cardio and strength change nothing, but the overlay is still closed.
         switch (exerciseType) {
             case CARDIO:
                 owner.workoutBuilder.setSetTimes(owner.plannedSet,planDuration,setBreak);
@@ -79,4 +94,16 @@
         owner.close();
 
     }
+
+    /**
+     * To be called only after the field's entry failed to parse. Shows an error and returns true
+     * if the field holds text; a blank field is left to the caller and gives false.
+     */
+    private boolean reportsMalformed(EditText input) {
+        if (input.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        owner.showError(input, "invalid");
+        return true;
+    }
 }
